OfferLoadSuspend does two unrelated jobs, an offer scan and a place search, but keeps the inputs of both in one long list of mostly nullable fields picked apart by a number. Each job has to assert its own fields non-null while it runs, and a constructor that fills the wrong slot still compiles and fails only partway through a load. Make each job carry exactly the inputs it needs, all non-null, so the compiler catches such a mistake. The public constructors, results, messages, exceptions and order of steps must stay as they are.

OfferLoadSuspend is one suspend function object that can run either of two jobs. Its private constructor takes an Int called kind and twelve further values, and invoke branches on kind: 0 runs the scan, and anything else runs the search. Only client and textState are used by both jobs. Of the remaining ten values, five belong to the scan and five to the search, and all ten are declared nullable because the other job has nothing to put there.

The cost shows in the delegating calls. The scan constructor passes 0, its seven values and then five nulls; the search constructor passes 1, client, textState, five nulls and then its other five values. The nulls are purely positional. Someone adding an input to one job has to add a nullable parameter and another null to the other job's call, and the compiler accepts a null in any of those ten positions.

The second cost is in invoke, which has to undo that nullability with !!. The search branch opens with four locals that shadow fields of the same name only to assert them, and asserts areaState later, inside the blank-text path. The scan branch asserts scanState up front, but asserts uri, context, repository and loadingState at the point of use. So a wiring mistake surfaces at different moments depending on which slot is wrong.

Two of those moments are particularly misleading. The assertion on context sits inside the try block around DeviceScanner.scan, whose catch handles Exception. If context were null, the resulting NullPointerException would first show "Needs manual entry", as if the scanner had failed to read the offer, and only then be rethrown. The assertion on loadingState comes last, so a null there would fail after the text has been published and the draft model has been seeded. None of the present constructors makes these mistakes, but nothing in the types prevents a later one from doing so.

The cause is that one flat field list describes two different sets of inputs. I want the type to say which job it is and what that job holds. A private sealed interface Job with two implementations does that: ScanJob has the seven scan inputs and SearchJob has the seven search inputs, and no slot in either is nullable. OfferLoadSuspend then holds a single job, and kind disappears because the class of the job already carries that information.

Replacing the Int with an enum would be a smaller step, but it would only give the number a name. The ten nullable slots, the positional nulls and the assertions would all remain, and those are the actual weakness. Asserting every slot at the top of each branch would make the failures consistent, yet they would still happen at run time, when the compiler can rule them out.

Splitting OfferLoadSuspend into two public classes would also give precise types, but other code builds this class by name for both purposes. The coupon input code passes seven typed values for a scan, and the store search code passes seven values and a trailing null completion for a search. I therefore keep one public class and every public constructor signature, and confine the split to private nested types. Callers compile as they do now and get an object of the same type.

Inside invoke I keep the when and the step sequence, and branch on the type of job. Each branch becomes with(job), where job is smart-cast to ScanJob or SearchJob, so the statements keep reading uri, scanState or keywordState by their plain names. Moving the bodies into methods of the two job classes is a reasonable alternative, but it would shift every line of both bodies without making the types any stricter. Keeping them in place makes it much easier to confirm that the order of steps is unchanged.

Using with inside a suspend function needs a moment's thought. It is an inline function, so calling withContext inside its lambda is allowed, and a plain return in the lambda still leaves invoke itself. The smart cast is safe because job is a private val with no custom getter. The when covers both implementations of a sealed type, so there is no else branch left to absorb an unexpected value.

Take a scan with valid inputs. Today the constructor stores kind 0 with five nulls, and invoke asserts scanState, awaits loadPreview on Dispatchers.IO, scans, publishes, seeds the draft and sets loadingState to true. With the new types the constructor stores a ScanJob, and invoke performs the same steps in the same order, without the assertions on slots. If DeviceScanner.scan throws, the catch still shows "Needs manual entry" and rethrows the same exception.

For a search, take text consisting of two spaces, with both areaState and cameraState holding null as their value. Today textState.value.isBlank() is true, both area lookups give null, and the IllegalStateException with "Enter a city or ZIP, or use your location first." is thrown. The new lines give exactly that result. The null value inside a state is legitimate and stays in the type as MapArea? and CameraState?; only the state holders themselves stop being nullable.

That distinction also explains the one !! that stays in the scan branch, in scanState.value!!.text. It concerns the value just published into the state, not a slot of the class, and it does not stem from the shared field list. I leave it alone, because removing it would mean deciding whether the text should come from the local scan or from the state, which is a separate question.

The comments have to follow. The header explains the jobs as kind 0 and kind 1 and says the unused slots are left null for invoke to assert, and the constructor comments use the same numbers. All of that would be false, so they should speak of the scan and the search instead. The renaming of resultState to textState in the scan constructor is still worth a sentence, since that state is the one that receives the scanned text.

Tests should pin down that behaviour is unchanged rather than look at the private types. One test builds each job through its typed constructor and through its untyped one with a null completion, and checks that both write the same states. A second makes the scan fail and checks that loadingState stays false and the original exception comes out. A third runs the blank search with no area and checks the exception type and message. The wiring guarantee itself needs no test, since passing null for a non-null slot no longer compiles.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two suspend jobs picked by kind. Kind 0 loads a preview on the IO dispatcher, scans
- * the uri on device, publishes the scan and its text, seeds the repository's draft model and
- * finally sets the loading flag. Kind 1 fills resultsState from a text search or, with no text,
- * from the area shown on the map, and may then move the camera. The public constructors fix kind
- * and fill only the slots their job reads, leaving the rest null for invoke to assert with !!.
+ * Runs one of two suspend jobs. A ScanJob loads a preview on the IO dispatcher, scans the uri on
+ * device, publishes the scan and its text, seeds the repository's draft model and finally sets the
+ * loading flag. A SearchJob fills resultsState from a text search or, with no text, from the area
+ * shown on the map, and may then move the camera. Each public constructor builds one of the two,
+ * and each job holds only the slots it reads, so none of them is nullable.
  */
 package app.offers
 
@@ -14,24 +14,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class OfferLoadSuspend private constructor(
-    private val kind: Int,
-    private val client: AccountApiClient,
-    private val textState: MutableState<String>,
-    private val uri: Uri?,
-    private val context: Context?,
-    private val repository: OffersRepository?,
-    private val scanState: MutableState<ScanResult2?>?,
-    private val loadingState: MutableState<Boolean>?,
-    private val keywordState: MutableState<String>?,
-    private val resultsState: MutableState<List<Place>>?,
-    private val labelState: MutableState<String>?,
-    private val cameraState: MutableState<CameraState?>?,
-    private val areaState: MutableState<MapArea?>?,
-) : suspend () -> Unit {
+class OfferLoadSuspend private constructor(private val job: Job) : suspend () -> Unit {
+    /** The inputs of one load; the implementing class decides which branch of invoke runs. */
+    private sealed interface Job
+
+    /** Inputs of the on-device scan of the offer at uri. */
+    private class ScanJob(
+        val client: AccountApiClient,
+        val uri: Uri,
+        val context: Context,
+        val repository: OffersRepository,
+        val scanState: MutableState<ScanResult2?>,
+        val textState: MutableState<String>,
+        val loadingState: MutableState<Boolean>,
+    ) : Job
+
     /**
-     * Kind 0: resultState becomes textState, which later receives the scanned text; all map-search
-     * slots stay null.
+     * Inputs of the place search. The states themselves are always there; cameraState and
+     * areaState may still hold null as their value.
+     */
+    private class SearchJob(
+        val client: AccountApiClient,
+        val textState: MutableState<String>,
+        val keywordState: MutableState<String>,
+        val resultsState: MutableState<List<Place>>,
+        val labelState: MutableState<String>,
+        val cameraState: MutableState<CameraState?>,
+        val areaState: MutableState<MapArea?>,
+    ) : Job
+
+    /**
+     * Runs a scan: resultState becomes the job's textState, which later receives the scanned text.
      */
     constructor(
         client: AccountApiClient,
@@ -41,9 +54,9 @@
         scanState: MutableState<ScanResult2?>,
         resultState: MutableState<String>,
         loadingState: MutableState<Boolean>,
-    ) : this(0, client, resultState, uri, context, repository, scanState, loadingState, null, null, null, null, null)
+    ) : this(ScanJob(client, uri, context, repository, scanState, resultState, loadingState))
 
-    /** kind 0 as the camera's result builds it: its states untyped, and the unused completion of the suspend lambda it was. */
+    /** the scan as the camera's result builds it: its states untyped, and the unused completion of the suspend lambda it was. */
     @Suppress("UNCHECKED_CAST")
     constructor(
         client: AccountApiClient,
@@ -57,8 +70,7 @@
     ) : this(client, uri, context, repository, scanState as MutableState<ScanResult2?>, resultState as MutableState<String>, loadingState as MutableState<Boolean>)
 
     /**
-     * Kind 1: uri, context, repository, scanState and loadingState stay null, and only the search
-     * branch runs.
+     * Runs a search: every state passed here goes to the job under its own name.
      */
     constructor(
         client: AccountApiClient,
@@ -68,9 +80,9 @@
         labelState: MutableState<String>,
         cameraState: MutableState<CameraState?>,
         areaState: MutableState<MapArea?>,
-    ) : this(1, client, textState, null, null, null, null, null, keywordState, resultsState, labelState, cameraState, areaState)
+    ) : this(SearchJob(client, textState, keywordState, resultsState, labelState, cameraState, areaState))
 
-    /** kind 1 as StoreSearchJob builds it: its states untyped, and the unused completion of the suspend lambda it was. */
+    /** the search as StoreSearchJob builds it: its states untyped, and the unused completion of the suspend lambda it was. */
     @Suppress("UNCHECKED_CAST")
     constructor(
         client: AccountApiClient,
@@ -87,16 +99,15 @@
     )
 
     override suspend operator fun invoke() {
-        when (kind) {
-            0 -> {
-                val scanState = scanState!!
+        when (job) {
+            is ScanJob -> with(job) {
                 // The scan starts only after loadPreview returns; its result is discarded.
-                withContext(Dispatchers.IO) { client.loadPreview(uri!!) }
+                withContext(Dispatchers.IO) { client.loadPreview(uri) }
                 val scan: ScanResult2
                 // On failure the manual-entry status is shown and the exception rethrown, so
                 // scanState, the text, the draft and the loading flag stay as they were.
                 try {
-                    scan = DeviceScanner.scan(context!!, uri!!)
+                    scan = DeviceScanner.scan(context, uri)
                 } catch (e: Exception) {
                     Strings.showStatus(client, "Needs manual entry")
                     throw e
@@ -107,19 +118,15 @@
                 // just "Read on device".
                 Strings.showStatus(client, "Read on device" + if (current?.barcode != null) " \u00b7 barcode verified" else "")
                 textState.value = scanState.value!!.text
-                repository!!.getDraftModel().inferFromText(textState.value, scanState.value?.barcode)
+                repository.getDraftModel().inferFromText(textState.value, scanState.value?.barcode)
                 // Set last, so it turns true only when every step above succeeded.
-                loadingState!!.value = true
+                loadingState.value = true
             }
-            else -> {
-                val resultsState = resultsState!!
-                val labelState = labelState!!
-                val cameraState = cameraState!!
-                val keywordState = keywordState!!
+            is SearchJob -> with(job) {
                 // Whitespace-only text counts as blank and takes the map-area path.
                 if (textState.value.isBlank()) {
                     // Without typed text, search the area currently shown on the map.
-                    val area = areaState!!.value ?: cameraState.value?.area
+                    val area = areaState.value ?: cameraState.value?.area
                         ?: throw IllegalStateException("Enter a city or ZIP, or use your location first.")
                     val radius = area.radius
                     // The negated test also rejects a NaN radius; 15000.0 passes while 15000.1
